Actions are looked up by project id and day id with a pattern match instead of a plain comparison. An id containing an underscore or percent sign, or one that differs from another only in letter case, therefore also selects rows that belong to someone else. Changing a project's id, or moving a task to another project, can silently carry a similar project's actions along, and that worked time then counts for the wrong project. Project and day ids should select only the rows stored under exactly that id, and a project change that finds none should say so as it does today.

The weakness is in how rows are selected. updateUserActionsProjectId filters with "sProjectId like ?", and updateProjectIdForTask combines "sTaskId = ?" with "sProjectId like ? ". The day lookups do the same: deleteUserActionsForDay and getUserActions both use sDayId with like. In every one of these places the bound value is a complete id, never a search pattern, so the operator does more than the code means to ask for.

In SQLite, LIKE treats an underscore as any single character and a percent sign as any run of characters, and by default it ignores the case of ASCII letters. Binding the value through selectionArgs does not change that, because the wildcards are interpreted after binding. An id that happens to contain one of those characters becomes a pattern. An id without them still matches a second id that differs only in upper and lower case.

Take stored rows with the project ids web_app, web-app and WEB_APP, and a call to updateUserActionsProjectId with web_app as the old id and site as the new one. Under the present condition all three match, the underscore standing for the hyphen in the second and case being ignored in the third, so all three end up as site. Nothing in the rows records where they came from, so the mix-up cannot be undone afterwards. With equality only the web_app row changes and the other two keep their ids.

The task move is narrower but has the same hole. If task t1 has rows under both web_app and web-app, moving it out of web_app today rewrites both sets, because the task id matches exactly while the project id matches loosely. ProjectManager makes this call with the ids of the old and the new project and keeps the result as its response. With equality, the rows under web-app stay. The result is still true whenever the update runs, since that method tests for >= 0 and not for > 0, and I leave that test alone.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would handle the underscore and the percent sign but not the letter case, and it would need extra string handling in each place to imitate what = already does. The task id in updateProjectIdForTask is already compared with =, so equality is also the form this code uses when it means one specific id.

I put the two conditions into constants, WHERE_PROJECT_ID and WHERE_DAY_ID, and not just a changed operator in each string. The project condition serves both project updates, and the day condition serves both the delete and the read. Those last two must select the same rows: if one were looser than the other, saving a day could remove actions that reading it never returned. A shared constant keeps them together and gives the reason for avoiding LIKE one place to live.

For days I expect no difference in practice, because the day id is probably plain date text without wildcards or letters, and equality then finds the same rows. The project updates do change in one way a caller could notice: updateUserActionsProjectId returns whether any row was updated, so if only similar ids exist it now gives false where it gives true today. ProjectDao calls it as a bare statement and ignores that value. Rows whose stored project id differs in case from the real one would no longer be picked up, but I regard those as a different id, and it still has to be checked that nothing writes ids in mixed case.

A test should store actions under web_app, web-app and WEB_APP, change the first id, and check that the other two rows are untouched. A second should give the same task id to two similar projects, move it out of one, and check that only that project's rows move and that the result is true. A third should save and read back two neighbouring days, to pin down that replacing one day's actions leaves the other's alone.

@@ -38,6 +38,19 @@
 
   private static final String TAG = "d";
 
+  /**
+   * Selects the rows of exactly one project. Ids are compared with = and not with LIKE, which
+   * ignores the case of ASCII letters and reads % and _ inside an id as wildcards, so that the
+   * rows of a project with a similar id would match as well.
+   */
+  private static final String WHERE_PROJECT_ID = "sProjectId = ?";
+
+  /**
+   * Selects the rows of exactly one day, compared in the same way as WHERE_PROJECT_ID. Reading and
+   * deleting share it, so a save never removes rows that a read would not return.
+   */
+  private static final String WHERE_DAY_ID = "sDayId = ?";
+
   public static final SimpleDateFormat DATE_FORMAT =
 
           new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -188,11 +201,10 @@
 
     values.put("sProjectId", newId);
 
-    String where = "sProjectId like ?";
-
+    // A project whose id only resembles oldId keeps its actions.
     String[] selectionArgs = new String[] {oldId};
 
-    return (database.update("UserAction", values, where, selectionArgs) > 0);
+    return (database.update("UserAction", values, WHERE_PROJECT_ID, selectionArgs) > 0);
   }
 
 
@@ -258,11 +270,9 @@
 
     if (dayID != null && dayID.length() > 0) {
 
-      String where = "sDayId like ? ";
-
       String[] selectionArgs = {dayID};
 
-      del = db.delete("UserAction", where, selectionArgs) > 0;
+      del = db.delete("UserAction", WHERE_DAY_ID, selectionArgs) > 0;
     }
 
     return del;
@@ -333,7 +343,7 @@
 
     Cursor cursor =
 
-        db.query("UserAction", COLUMNS, "sDayId like ?", selectionArgs, null, null, null);
+        db.query("UserAction", COLUMNS, WHERE_DAY_ID, selectionArgs, null, null, null);
 
     UserAction userAction;
 
@@ -416,7 +426,8 @@
 
     values.put("sProjectId", newProjectId);
 
-    String where = "sTaskId = ? AND sProjectId like ? ";
+    // Rows with the same task id under a project with a similar id are not moved.
+    String where = "sTaskId = ? AND " + WHERE_PROJECT_ID;
 
     String[] selectionArgs = new String[] {taskId, oldProjectId};
 
